The transaction announcements grid only asks for its next page once the user has scrolled all the way to the bottom. Anyone moving steadily down the list therefore hits the end and has to wait there, page after page. The next page should be requested a little earlier, while a few rows are still left below the screen, on both phones and tablets. One early request per loaded amount is enough, and reaching the bottom must still work as a way to retry a page that never arrived. Picking another status should start this afresh.

The scroll listener on `rvList` has one trigger for paging. On every `onScrolled` it calls `RecyclerViewUtil.bottomReached(recyclerView, dy)`, and only when that is true does it call `viewModel?.onMainLoadMoreItems()`. The comment above it says the same: load the next page once the list is scrolled to the bottom. So the request starts at the moment the user has nothing left to look at, and the wait for the response always falls at the end of the grid.

What I want is a second, earlier trigger in the same listener. The information for it is already at hand, because the grid uses a `GridLayoutManager`, which knows the item count, the last visible position and the span count. While the user scrolls down, I can work out how many items are still below the screen and ask for the next page when that number becomes small. The view model needs no new entry point, since `onMainLoadMoreItems()` is exactly the call to make, only sooner.

I measure the distance in rows, not items. The fragment gives tablets four columns and other devices two, so a fixed number of items would mean half as many rows on a tablet as on a phone. With three rows, the limit is 6 items on a phone and 12 on a tablet. Three rows is a judgement call: it gives a moderate head start without requesting pages the user is far from reaching. It sits in one constant, so changing it later is easy.

Take a phone with 20 items in two columns. When the last visible position is 11, there are 20 - 1 - 11 = 8 items below, which is more than 6, so nothing happens. At position 13 there are 6 left, and the new listener calls `onMainLoadMoreItems()`. Under the present lines neither position triggers anything, assuming `bottomReached` is true only at the real bottom, as the existing comment says. The call comes only when the user arrives there.

On a tablet with 24 items in four columns, the limit is 12. At last visible position 7 there are 16 items below, and the listener stays quiet. At position 11 there are exactly 12, so the request goes out with three full rows still to come. The comparison includes the limit itself, which matches the idea of three rows or fewer remaining.

An early trigger without memory would be harmful. `onScrolled` fires for each small movement, so every downward step inside the last three rows would send another request. I therefore remember the item count for which a page was last requested, and the early trigger fires only if the current count differs. When the page arrives, the count grows and the listener is ready again. When the list has truly ended, the count stays the same and the early trigger remains silent after one attempt.

The bottom trigger needs more thought. If I left it alone, a user who scrolls quickly would cause an early request and then a second one at the bottom, both for the same page, while the first may still be in flight. I do not know from this code whether the view model ignores overlapping calls, and that has to be checked. The present listener has no guard of its own, so repeated calls are already possible today, but I do not want to make them the normal case.

The opposite choice, silencing the bottom trigger completely for a count that was already requested, would be worse. If the early load fails, the count never changes, and the user would have no way to ask again. So I let the early request stand in for the first bottom report with the same count. That first report is skipped, and every later one calls the view model as it does now. After a failed load the user scrolls up and back down, which is probably what a failed bottom request demands today as well.

If the user reaches the bottom without the early trigger having fired, for example because a fling jumps over the last rows between two callbacks, the bottom report makes the request exactly as before. It also records the count, so scrolling up a little and down again does not add an early request on top. In that situation no bottom report is skipped, because the skip flag is set only by the early path.

Changing the status needs its own handling. `onTransactionAnnouncementIsPublishedStatusSelected` presumably replaces the list, and the new list can easily have the same number of items as the old one, for instance one full page each. Going by count alone, the listener would then believe the next page was already requested. So the dropdown callback clears the listener's memory before passing the choice on. The old items may stay on screen briefly, and a downward scroll in that moment could ask once more, but the bottom trigger has the same property today.

I limit the early trigger to `dy > 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and upward scrolling near the end is no sign of wanting more. Reacting to layouts would start loading without any user movement, possibly for a page of a tabbed screen that nobody is looking at. The price is that a list too short to scroll gets no early request, so there everything still depends on `bottomReached`, as it does now.

The state belongs to the listener, not to the fragment, so I turn the anonymous object into a private inner class that takes the layout manager. Each `onViewCreated` builds a new one, so a recreated view starts with a clean memory. The fragment keeps a reference only so that the dropdown callback can reach it. That reference leads through the manager to the old grid, so `onDestroyView` has to drop it together with the adapters and the binding. The listener is registered after the manager exists, which is harmless since nothing scrolls before that.

Two smaller points remain. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the near-end check treats that as not near the end. The file's header comment speaks of forwarding bottom-of-list scrolls, which would no longer be the whole truth, so it has to describe the early request too. `ProfileTransactionsFragment` creates this fragment with an empty constructor, and that call is unaffected.

A test should drive the grid with a known item count and count the calls to the view model. With 20 items and two columns, there should be no call at last visible position 11, one at 13, and none for further downward steps before the bottom. The first bottom report after that should add nothing, and the next one should add a call. A changed item count and a newly picked status should each allow a fresh early request. A four-column case should pin down the limit of 12 items.

@@ -3,9 +3,11 @@
  * a status dropdown above it and an empty-state placeholder shown instead of the grid when the
  * list is empty. onCreateView inflates the data-binding layout and obtains the view model. This
  * must happen before onViewCreated, because the null-safe calls there would otherwise do nothing.
- * onViewCreated wires both adapters and forwards dropdown choices, item clicks and bottom-of-list
- * scrolls to the view model. It observes the view model's LiveData with the view lifecycle owner,
- * so updates stop when the view is destroyed. onDestroyView releases the adapters and the binding.
+ * onViewCreated wires both adapters and forwards dropdown choices and item clicks to the view
+ * model. It also asks the view model for the next page when the grid is scrolled close to its end,
+ * or to the bottom. It observes the view model's LiveData with the view lifecycle owner, so updates
+ * stop when the view is destroyed. onDestroyView releases the adapters, the paging listener and the
+ * binding.
  */
 package pl.pritalia.activity_fragment.profile.transactions
 
@@ -49,6 +51,11 @@
     private var binding: FragmentTransactionsAnnouncementBinding? = null
     private var statusAdapter: SimpleTextArrayAdapter? = null
     private var announcementAdapter: AnnouncementRecyclerAdapter? = null
+    /**
+     * Belongs to the current view's grid. Kept here so that a new status can reset its paging
+     * state.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,10 @@
                     // on.
                     Base.Keyboard.forceHide(requireActivity())
                     binding?.actStatus?.dismissDropDown()
+                    // The list for the new status may have as many items as the current one, so
+                    // the item count alone would not show that its next page is still to be asked
+                    // for.
+                    loadMoreListener?.reset()
                     viewModel?.onTransactionAnnouncementIsPublishedStatusSelected(item)
                 }
             })
@@ -115,22 +126,17 @@
                 }
             })
         }
-
-        // Load the next page once the list is scrolled to the bottom
-        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (RecyclerViewUtil.bottomReached(recyclerView, dy)) {
-                    viewModel?.onMainLoadMoreItems()
-                }
-            }
-        })
 
         // Tablets get four columns; other devices get two.
         val spanCount = if (Benchmark.Display.isTablet(requireContext())) 4 else 2
         val manager = GridLayoutManager(activity, spanCount)
         manager.initialPrefetchItemCount = 5
         binding?.rvList?.layoutManager = manager
+
+        // Load the next page shortly before the list is scrolled to the bottom
+        loadMoreListener = LoadMoreScrollListener(manager).also {
+            binding?.rvList?.addOnScrollListener(it)
+        }
         binding?.rvList?.adapter = announcementAdapter
 
         viewModel?.isTransactionsListUserInteractionEnabled?.observe(viewLifecycleOwner) {
@@ -152,12 +158,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The view can be destroyed while the fragment lives on. Dropping the adapters and binding
-        // here releases the old views, and onCreateView and onViewCreated rebuild them.
+        // The view can be destroyed while the fragment lives on. Dropping the adapters, the paging
+        // listener and the binding here releases the old views, and onCreateView and onViewCreated
+        // rebuild them.
         binding?.actStatus?.setAdapter(null)
         binding?.rvList?.adapter = null
         announcementAdapter = null
         statusAdapter = null
+        loadMoreListener = null
         binding = null
     }
+
+    /**
+     * Asks the view model for the next page while the grid is scrolled down: early, once
+     * [LOAD_AHEAD_ROWS] rows or fewer are left below the screen, and otherwise at the bottom.
+     *
+     * The early request is made once per item count and stands in for the first time the bottom is
+     * reported with that count. Later reports ask again, so a page that never came can be retried.
+     */
+    private inner class LoadMoreScrollListener(
+        private val manager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the time of the last request, or null if none was made for this list.
+         */
+        private var requestedItemCount: Int? = null
+        private var skipNextBottom = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val itemCount = manager.itemCount
+            if (itemCount != requestedItemCount) {
+                // The list has changed since the last request, so that request no longer counts.
+                reset()
+            }
+
+            if (RecyclerViewUtil.bottomReached(recyclerView, dy)) {
+                if (skipNextBottom) {
+                    skipNextBottom = false
+                } else {
+                    requestNextPage(itemCount)
+                }
+            } else if (dy > 0 && requestedItemCount == null && isNearEnd(itemCount)) {
+                skipNextBottom = true
+                requestNextPage(itemCount)
+            }
+        }
+
+        fun reset() {
+            requestedItemCount = null
+            skipNextBottom = false
+        }
+
+        private fun requestNextPage(itemCount: Int) {
+            requestedItemCount = itemCount
+            viewModel?.onMainLoadMoreItems()
+        }
+
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val itemsBelow = itemCount - 1 - lastVisible
+            return itemsBelow <= LOAD_AHEAD_ROWS * manager.spanCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Counted in rows, so the head start is the same with two columns and with four.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
